The messages screen always opens on the guest intention page, so a screen that wants to send the user straight to reservation forms, travel messages or system notices has no way to do so. The first page shown also never gets its tab styled as selected; the tab look changes only after a tap. Callers should be able to open the screen on a chosen tab, or switch tabs on one already showing. The opening tab should look selected from the start. Plain construction must keep opening on the guest intention page.

Today the fragment builds its four child fragments once in initView and then unconditionally calls getFragment(guestIntentionFragment). That is the only place a first page is chosen. The comment just above that call admits that the guest intention tab's selected look is not set there and changes only on a click. So the page shown and the tab styling can disagree until the user taps something, and nothing outside the class can steer which page comes first. The only way the program builds the screen is new MessagesFragment(), and that must keep working exactly as it does.

The styling and the swapping already live together in onClick. Each case sets all four backgrounds and text colours, then calls getFragment with the matching child. The cleanest way to select a tab from code is to call onClick with the matching TextView rather than copy those thirty-two setter calls into a second place. onClick only looks at view.getId(), and each tab view carries its own id, so passing guestIntention, reservationForm, travelMessage or systemNotice runs exactly the branch a tap would run. I add a small private tabFor(int) that maps an index to one of those views and falls back to guestIntention for anything it does not recognise.

For choosing the first tab I follow the usual fragment pattern: a static newInstance(int) that stores the index in the arguments Bundle. Bundle is already imported. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. Arguments, by contrast, survive recreation. I add public constants TAB_GUEST_INTENTION through TAB_SYSTEM_NOTICE, numbered 0 to 3 in on-screen order, so callers do not pass bare numbers. A private key string holds the value in the Bundle.

At the end of initView I read the argument when getArguments() is non-null, defaulting to TAB_GUEST_INTENTION, and call onClick(tabFor(initialTab)). This fixes the styling gap too: even with no arguments, the guest intention tab now receives input_left_s and white text, while the others get their _n drawables and grey text. getContext() inside onClick is safe here because initView runs from onCreateView, when the fragment is attached. The guard on curView means initView runs once per instance, so the arguments are read once and a later onCreateView does not reset the user's current tab.

Take new MessagesFragment() as a first example. Currently the result is GuestIntentionFragment in main_content with the tab look left as the layout defines it. Under the new lines there are no arguments, so initialTab is 0 and tabFor returns guestIntention. onClick then applies input_left_s and white text to it, input_line_n to the two middle tabs and input_right_n to systemNotice, and replaces main_content with guestIntentionFragment. The page is the same as before, and the tab now looks selected.

A second example is newInstance(TAB_TRAVEL_MESSAGE). The stored value is 2 and tabFor returns travelMessage. travelMessage gets input_line_s and white text, systemNotice gets input_right_n, and the child manager replaces main_content with travelMessageFragment. Under the present code this outcome is not reachable at all. An out-of-range value such as 7 falls into the default branch of tabFor and opens the guest intention page, not the default branch of onClick, which would leave main_content empty.

For a fragment that already exists, for example one kept by the hosting activity, I add a public selectTab(int) that behaves like a tap on that tab. Before the view exists the tab TextViews are null, and while detached getContext() would fail. The method therefore does nothing unless curView is set and isAdded() is true. I considered having it update the arguments instead, but setArguments is not allowed once the fragment is added, so a silent no-op is the honest behaviour. Its comment says so.

The onClick branches themselves stay untouched, and the comment on its default branch still holds, because every programmatic call passes one of the four tab views. getFragment keeps its name and signature. The class header comment says the screen starts with the guest intention page. I amend it to mention that newInstance can request another tab, and I replace the initView comment that described the missing selected look, since that gap is being closed.

One timing detail is worth keeping in mind. getFragment commits asynchronously, so calling selectTab twice in quick succession queues two replace transactions. The last one wins, and that matches what two fast taps already do, so no extra handling is needed. The tab colours change at once because they are set directly on the views.

A test should pin down several things. A plain instance shows GuestIntentionFragment with the guest tab styled as selected. newInstance with each of the four constants shows the matching child fragment and marks only that tab with white text. An unknown index falls back to the guest intention page. selectTab before the view is created leaves everything unchanged, and selectTab after creation swaps the child just as a tap would.

@@ -4,7 +4,7 @@
  * created once in initView, so switching tabs reuses the same instances. A click restyles all four
  * tabs, giving the tapped one the selected drawable and white text and the rest the unselected
  * look and grey text. It then replaces the container's fragment through the child fragment
- * manager, starting with the guest intention page.
+ * manager, starting with the guest intention page unless newInstance asked for another tab.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -19,6 +19,16 @@
 
 public class MessagesFragment extends MainFr implements View.OnClickListener {
     /**
+     * Tab indexes accepted by newInstance and selectTab, in the order the tabs appear on screen.
+     */
+    public static final int TAB_GUEST_INTENTION = 0;
+    public static final int TAB_RESERVATION_FORM = 1;
+    public static final int TAB_TRAVEL_MESSAGE = 2;
+    public static final int TAB_SYSTEM_NOTICE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Cached root view, kept across onCreateView calls so the layout is inflated and its listeners
      * are set only once per fragment instance.
      */
@@ -32,6 +42,18 @@
     private ReservationFormFragment reservationFormFragment;
     private TravelMessageFragment travelMessageFragment;
     private SystemNoticeFragment systemNoticeFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the guest intention page.
+     * An unknown index falls back to the guest intention tab.
+     */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +87,27 @@
         travelMessage.setOnClickListener(this);
         systemNotice.setOnClickListener(this);
 
-        // Shows the guest intention page first; its tab's selected look is not set here and
-        // changes only on a click.
-        getFragment(guestIntentionFragment);
+        // Opens the tab requested through newInstance, or the guest intention page by default, and
+        // styles it as selected so the tab look matches the page shown.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_GUEST_INTENTION) : TAB_GUEST_INTENTION;
+        onClick(tabFor(initialTab));
+    }
+
+    /**
+     * Maps a tab index to its text view; anything unknown maps to the guest intention tab.
+     */
+    private TextView tabFor(int tab) {
+        switch (tab) {
+            case TAB_RESERVATION_FORM:
+                return reservationForm;
+            case TAB_TRAVEL_MESSAGE:
+                return travelMessage;
+            case TAB_SYSTEM_NOTICE:
+                return systemNotice;
+            default:
+                return guestIntention;
+        }
     }
 
     @Override
@@ -133,6 +173,16 @@
     }
 
     /**
+     * Switches to the given tab as if it had been tapped. Does nothing before the view exists or
+     * while the fragment is not added, since the tabs cannot be styled then.
+     */
+    public void selectTab(int tab) {
+        if (curView != null && isAdded()) {
+            onClick(tabFor(tab));
+        }
+    }
+
+    /**
      * replace removes whatever fragment sits in main_content and adds this one. commit is
      * asynchronous, so the swap runs on a later main-thread pass. Despite its name, the method
      * returns nothing.
